The filter screen turns a list position into a shown filter through a long chain: look the entry up in filterList, cast it to FilterType, create the library filter, switch the preview. That chain is spelled out inline. Showing the filter at a position should be one step, so the screen and its list click handling stay in step.

Today onCreate shows the first filter with switchFilter(createFilter(this, (FilterType) filterList.filters.get(selectedPosition))), and a comment above it explains the cast back to FilterType. The item click handling builds the same chain again, with the activity in place of this and the clicked position in place of selectedPosition. The cast and the order of the calls are therefore knowledge that lives at every call site. If the way a position becomes a filter changes, for example how entries are stored in filterList, each copy must be found and kept identical.

I want a single method on the activity that takes a position and does the whole chain. switchFilter stays as it is, because it is the step that also replaces filterAdjuster, and createFilter keeps its signature because the test and the click handling call it directly. I considered folding the lookup and cast into createFilter, but it is static and takes a FilterType, and other code passes FilterType.BRIGHTNESS to it directly, so changing its parameters would break callers. A small instance method next to switchFilter fits better. The explanatory comment about the cast moves into that method's Javadoc, and onCreate keeps only the note about selectedPosition 0.

Behaviour stays the same. With selectedPosition 0 the first registered entry is SHARPEN, and createFilter returns a new ao both before and after. For position 4 the entry is BRIGHTNESS and an h is created either way. A position outside filterList still fails in filters.get exactly as before, probably with an IndexOutOfBoundsException, because the new method adds no check. The new method does not touch selectedPosition, so whatever sets it today is unaffected. The comment in onProgressChanged still holds, because switchFilter still runs in onCreate before the SeekBar listener is attached, only now it is reached through the new method. The click listener can move to the new method afterwards. Its current line still compiles unchanged.

A test should check that calling the new method with a position leaves the preview and the adjuster on the filter createFilter gives for filterList.filters at that position. It should also check that onCreate still starts on SHARPEN.

@@ -108,6 +108,15 @@
         filterAdjuster = new GpuFilterAdjuster(filter);
     }
 
+    /**
+     * Shows the filter registered at position in filterList. The stored element is cast back to
+     * FilterType, the type passed to register, turned into a library filter by createFilter and
+     * put on the preview by switchFilter.
+     */
+    void selectFilter(int position) {
+        switchFilter(createFilter(this, (FilterType) filterList.filters.get(position)));
+    }
+
     /** Saves the filtered photo, then PickLoadThread reads it back for OverlapActivity. */
     void openNext() {
         progressBar.setVisibility(View.VISIBLE);
@@ -135,9 +144,8 @@
         for (int i = 0; i < filterNames.length; i++)
             filterList.register(filterNames[i], FilterType.values()[i]);
         previewView = (GPUImageView) findViewById(R.id.preview);
-        // The stored element is cast back to FilterType, the type passed to register;
         // selectedPosition 0 picks the first one registered.
-        switchFilter(createFilter(this, (FilterType) filterList.filters.get(selectedPosition)));
+        selectFilter(selectedPosition);
         // The image comes from appState.getBitmap(), the slot the other screens also read.
         previewView.setImage(appState.getBitmap());
         ((SeekBar) findViewById(R.id.seek_bar)).setOnSeekBarChangeListener(this);
